When the server's answer to the uid, pid and iszan request is empty, or is not valid JSON, the result is still delivered without being marked as a failure: its status is whatever an unset field holds and its message is null. Such answers should reach the handler as an ordinary failed request with an empty, non-null message, so screens do not misread a broken answer.

After syncSetMyGuanZhu returns, the reply is parsed only if TextUtils.isEmpty says there is something in it. When it is empty or null the whole block is skipped, and as the comment there admits, statu keeps its int default of 0 while sResult and sMsg stay null. The catch block ends much the same way: a reply that JSONObject refuses is logged and nothing else happens, so the result leaves with no verdict on it. In both cases the request has plainly not produced a usable answer, yet no line says so.

How bad this is depends on the values in YMCxt.JsonVal, which still have to be checked. If 0 is the success code, a dead reply passes for a successful one; if it is some unrelated number, the receiver probably falls through every branch and the user sees nothing. If 0 happens to be Failure, the status is right by luck and the null sMsg remains the difference. ProductDetailAct starts this task with its own handler, so it is the screen that has to interpret the result. I don't want correctness to hang on a field default matching a constant, so the code should name the constant.

The obvious short fix is to assign Failure and an empty sMsg right after the request and let parsing overwrite them. I decide against it because a reply that parses well but sets no message would then carry an empty sMsg where it carries null today, a change nobody needs. Marking the failure only on the two paths that lack a usable reply avoids that. Both need the same two assignments, so a small private method, setReplyFailure, holds them and the paths cannot drift apart. The empty message matches the fallback already passed to optString for msg, so a receiver that displays sMsg handles one shape of failure.

Take an empty string as the reply. Under the present lines statu is 0 and sMsg is null; under the new ones statu is YMCxt.JsonVal.Failure and sMsg is "". Take an HTML error page such as <html>502</html>. Today the JSONObject constructor throws, the exception is logged, and the result again holds 0 and null. With the change it is still logged, and the result holds Failure and "". In both cases m_httpRsp keeps the raw text, so a receiver that wants to tell an absent reply from a garbled one still can.

A null reply takes the same route as an empty one, since isEmpty covers both. The exception stays swallowed inside the task, because letting it escape the worker thread would crash the app over a bad server answer. A test should feed in null, an empty string and a non-JSON body and expect Failure with a non-null, empty sMsg each time. It should also feed in a well-formed success reply and check that sMsg is still null, which pins down that the failure marking does not leak into the good path.

@@ -76,9 +76,12 @@
 		{
 			result.m_httpRsp = YMEvraRex.syncSetMyGuanZhu(result.sUid, result.sPid, result.sIsZan);
 			
-			// An empty or null reply skips parsing, so statu keeps its int default of 0 and
-			// sResult and sMsg stay null.
-			if (!TextUtils.isEmpty(result.m_httpRsp)) {
+			// An empty or null reply has nothing to parse and counts as Failure. m_httpRsp keeps
+			// what the request returned.
+			if (TextUtils.isEmpty(result.m_httpRsp)) {
+				setReplyFailure(result);
+			}
+			else {
 				JSONObject json = null;
 				try {
 					json = new JSONObject(result.m_httpRsp);
@@ -92,8 +95,9 @@
 						result.sMsg = json.optString("msg","");
 					}
 				} catch (Exception e) {
-					// Any parse error is logged and swallowed, and fields set before the throw
-					// keep their values.
+					// Any parse error is logged and swallowed, and the reply counts as Failure, the
+					// same as an empty one.
+					setReplyFailure(result);
 					YMCxt.log(TAG, "doInBackground =" + e.toString());
 				}
 			}
@@ -105,6 +109,14 @@
 		return result;
 	}
 	
+	// Marks the result as failed when the server gave no usable reply. The constant is set
+	// explicitly so that the outcome does not rest on the int default of statu, and sMsg is
+	// empty rather than null, as it is for a failure reply that carries no msg.
+	private void setReplyFailure(SetMyGuanZhuResult result) {
+		result.statu = YMCxt.JsonVal.Failure;
+		result.sMsg = "";
+	}
+	
 	protected void onCancelled() {
 		super.onCancelled();
 		if (m_handler != null) {
